When I pull for more wishes and have already reached the end of my list, nothing tells me so: the pull finishes and the grid looks the same. Each such pull also leaves the list positioned past the empty page, so wishes that land there later are skipped until a full reload. Please show a short notice at the end and let the next pull try that page again.

A response counts as successful when ResultCode is 1000 and the text of Data is neither "null" nor empty. An empty array has the text "[]", so it passes that test and goes down the same path as a page with wishes on it. As the comment above the condition says, it simply adds or shows nothing. The user gets no hint that the list is finished, and pageNo stays on a page that delivered nothing.

The second half matters more than it looks. A null or failed response takes pageNo back one, which only makes sense if the refresh listener probably raises it before each further load. An empty page gets no such correction, so repeated pulls at the end walk further and further past the real data. Suppose pageNo is 3, more is true and Data is []. Today the append adds nothing and pageNo remains 3, so the next pull probably asks for page 4. A wish that later fills page 3 is then missed until the list starts over from page 1. With the new branch pageNo becomes 2, the notice appears, and the next pull asks for page 3 again.

I tie this to jsonArray.length() being 0 rather than to whether the append found anything new. The append keeps only items not already present, so a page can be full and still contribute nothing, for instance when wishes added elsewhere push known ones onto later pages. Stepping back there would request the same known page on every pull and never get beyond it. With pageNo 2 and a Data array of 4 wishes that are all present already, the length is 4, the append runs as before and pageNo stays 2.

The branch also requires more. An empty first page must still replace the adapter's items, otherwise a list whose last wish has gone would keep showing it. The handler passes more as pageNo > 1, so stepping back from there cannot take pageNo below 1. I make it a branch beside the append instead of an early return, so that whatever follows the branches, probably the end of the pull animation, still runs. The notice is a short toast. Its text sits in the code because a string resource would have to be added elsewhere; moving it there later is easy.

The comment on the condition and the class description both need to mention the new outcome, since neither covers an empty further page correctly otherwise. A test should pin three cases: an empty array with more true lowers pageNo by one and leaves the items alone, an empty array with more false empties the grid and leaves pageNo at 1, and a non-empty page of known wishes leaves pageNo unchanged and shows no notice.

@@ -2,8 +2,9 @@
  * Shows the user's wishes in a grid that pulls in both directions, loading pages with WishListTask
  * and feeding WishAdapter. loadData runs one request at a time using pageNo and the storeid
  * preference. handleResponse replaces the adapter's items or, when more is true, appends only the
- * items not already present. On a null or failed response pageNo is stepped back one. The public
- * static needRefresh flag makes onResume reload page 1.
+ * items not already present. On a null or failed response pageNo is stepped back one. An empty
+ * further page steps it back too and tells the user that the list has ended. The public static
+ * needRefresh flag makes onResume reload page 1.
  */
 package com.welretra.hjqs.activity;
 
@@ -130,6 +131,16 @@
     // 供回调Handler处理返回结果
     static void dispatchResponse(MyWishsActivity activity, Object obj, boolean more) throws JSONException {
         activity.handleResponse(obj, more);
+    }
+
+    // 没有更多心愿时提示用户
+    private void handleEndOfList() {
+        // The empty page does not count as loaded, so the next pull asks for it again and finds
+        // wishes that were added in the meantime. Only called for pages after the first, so
+        // pageNo stays at 1 or above.
+        pageNo--;
+        Toast toast = Toast.makeText(context, "没有更多心愿了", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void handleResponse(Object obj, boolean more) throws JSONException {
@@ -143,11 +154,15 @@
             // works.
             JSONObject jsonObject = new JSONObject(obj.toString());
             // Success needs ResultCode 1000 and a Data whose text is neither "null" nor empty. An
-            // empty array passes as "[]" and simply adds or shows nothing.
+            // empty array passes as "[]": page 1 then shows nothing, a later page ends the list.
             if (jsonObject.getString("ResultCode").equals("1000") && !jsonObject.getString("Data").equalsIgnoreCase("null") && jsonObject.getString("Data").length() > 0) {
                 //如果返回代码正确跳入
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                if (more) {
+                if (more && jsonArray.length() == 0) {
+                    // Only a truly empty page ends the list. A page whose items are all present
+                    // already may still have new ones behind it.
+                    handleEndOfList();
+                } else if (more) {
 
                     // Appending edits the adapter's own array in place. Example: 6 items held and
                     // a page of 4 with 1 already present puts new items at 6, 7 and 8, and count
